The stage file loader can keep a copied file's permissions, but every copy it makes is stamped with the moment of copying rather than the time of its source. That holds for files copied from a local stage and for those fetched over http. Anything downstream that compares file times against the stage, or wants an installed file to carry its shipped date, sees misleading values. Callers should be able to ask the loader to give each copy its source's modification time, independently of the permission option. When the source time is unknown the copy should be left as it is, and today's behaviour should stay the default.

The loader funnels every real transfer through its private copy method. getLocalCopyToDest with a destination, fetchToTemp behind a null destination, fetchDllFile, and the remote branch of fetchDefaultJarToLocal all end there. It opens the source in one of two ways. For an http location it uses new URL(sSource).openStream(). For a local path it checks that the file exists and opens it with Files.newInputStream. It then pumps bytes through either the shared buffer from setBufferInfo or a private 65536-byte array, and closes both streams. Only after that does it optionally copy POSIX permissions from a local source, falling back to the executable bit where POSIX attributes are unsupported.

Nothing in that path looks at the source's modification time. The FileOutputStream creates or truncates dest, so the copy always ends up with the time the last byte was written. Permissions already have an opt-in knob, m_bRetainPerm, but there is no counterpart for times.

A copied jar or library therefore looks newer than anything else in the stage. It also differs from the time recorded for the same file on another machine. Any comparison of a copy against its stage file by date sees a mismatch even when the bytes are identical. This is squarely the loader's own job: it is the one place that knows both ends of the copy.

I want a second boolean option next to the permission one, off by default and with its own setter. I will not fold times into m_bRetainPerm. OiiiSourceAccess turns the permission option off with setRetainPermission(false) for some of its copies, and coupling the two would silently change what those copies get. The factory builds loaders with the existing three-argument constructor, so I leave that signature alone. A setter keeps every current caller compiling and behaving as it does now, and this matches the style of setRetainPermission.

The source time has to come from the same place the bytes come from. For a local file that is simply File.lastModified on the source, and I already hold that File object in the local branch. For an http source a second request just to read a header would be wasteful. It could also describe a different response than the one whose bytes were copied. So I switch the remote branch from URL.openStream to opening a URLConnection, reading its input stream and asking getLastModified on that same connection.

openStream is defined as openConnection().getInputStream(), so the bytes and the exceptions for a remote source do not change. The only new import is java.net.URLConnection.

I considered Files.copy with COPY_ATTRIBUTES, but it does not fit. It only works for local paths, and it bypasses the shared buffer the extraction threads hand in. It also copies attributes beyond the time, which would make the copy's permissions follow the source even when m_bRetainPerm is false. Setting the time explicitly after the stream copy keeps each option independent.

Both sources report "unknown" as 0. URLConnection.getLastModified returns 0 when the server sends no Last-Modified header. File.lastModified returns 0 when it cannot read the time, though in the local branch the isFile check has already passed. So I apply the time only when it is greater than zero. Otherwise the copy keeps the copy time, which is today's result and is better than stamping it with the epoch.

The order of the two optional steps matters. If permissions are retained and the source is read-only, the copy becomes read-only right after the permission step. On Windows, where the fallback branch runs, setting the time of a read-only file can fail. I therefore set the time immediately after the streams are closed and before the permission block, while the file we just wrote is certainly still writable by us. Changing POSIX permissions afterwards alters only the change time, not the modification time, so the retained value survives.

I keep the time in a local variable initialised to 0, filled by whichever branch opens the source. The pumping loop and the finally block do not change. If the read throws, the exception leaves before any time is set, just as it leaves before permissions are set today. setLastModified returns false on failure. I treat that like the permission fallback: the copy is complete and usable, so failing to carry the time is not worth an exception the callers do not expect.

Take a local stage with a source last modified on 1 January 2020 at noon UTC, 1577880000000 ms. getLocalCopyToDest(sFile, "/tmp/x/foo.jar") today produces a file whose time is whenever the copy ran. With the option on it produces a file whose lastModified is 1577880000000, allowing for filesystem granularity. With the option off it produces the same result as today.

For an http stage whose response carries "Last-Modified: Wed, 01 Jan 2020 12:00:00 GMT", fetchDllFile produces a temp copy with that same time when the option is on. If the server omits the header, getLastModified gives 0 and the temp copy keeps its copy time either way.

The shortcut in getLocalCopyToDest that returns localLoc when it is canonically the source performs no copy. The option simply has no effect there, which is correct: the file already has its own time. fetchDefaultJarToLocal on a local stage returns the source path unchanged, so it is likewise unaffected. On a remote stage it goes through fetchToTemp and picks up the time when asked. releaseTempFile and dispose do not care about times.

The class comment and the javadoc of getLocalCopyToDest describe what a copy is. I extend both with a sentence saying that copies keep their source's modification time when asked. The new setter gets its own comment in the style of the others, stating that it is off by default and that an unknown source time leaves the copy's time as it is.

A test should cover a local source with a known past time, copied once with the option off and once with it on. It should compare the destination's lastModified to the source's, allowing for one-second granularity on filesystems that truncate. It should copy a read-only source with both options on and check that the time was still applied. It should check that a default-constructed loader leaves times as the copy time. For the remote path, a small local HTTP server serving a Last-Modified header and one without would pin down both the applied case and the zero case.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
@@ -18,12 +19,15 @@
  *	Fetches files of a stage, on a local disk or behind an http location, to local places:
  *	paths not absolute are taken from the stage root, and copies made for the caller's
  *	temporary use go to the temporary location and are removed by releaseTempFile.
+ *	When asked, a copy also keeps the modification time of its source, local or remote.
  */
 public class OiiofFileLoader
 {
     private String m_sSourceRoot;
     private String m_sTempLoc;
     private boolean m_bRetainPerm;
+    // Whether copies take the modification time of their source
+    private boolean m_bRetainTime;
     private boolean m_bRemote;
     private byte[] m_buffer;
     private int m_nBufferSize;
@@ -43,6 +47,16 @@
 	m_bRetainPerm = bRetain;
     }
 
+    /**
+     * Whether copies get the modification time of their source instead of the time of copying.
+     * Off by default. A source whose time is unknown, such as an http location that sends no
+     * last-modified time, leaves the copy with the time of copying.
+     */
+    public void setRetainTimestamp(boolean bRetain)
+    {
+	m_bRetainTime = bRetain;
+    }
+
     /** The buffer used for copying, shared by the caller's threads of one extraction. */
     public void setBufferInfo(byte[] buffer, int nSize)
     {
@@ -52,7 +66,8 @@
 
     /**
      * Copies the stage file to localLoc (parent directories created) and returns localLoc; with no
-     * localLoc, to a file in the temporary location whose path it returns.
+     * localLoc, to a file in the temporary location whose path it returns. The copy keeps the
+     * modification time of the stage file when the loader is set to retain it.
      */
     public String getLocalCopyToDest(String sFile, String localLoc)
 	throws IOException, OiifbCancelException
@@ -146,14 +161,22 @@
     private void copy(String sSource, File dest) throws IOException
     {
 	InputStream in;
+	// modification time of the source, 0 when it is not known
+	long lModified = 0;
 	if (OiixPathOps.isHttpLocation(sSource))
-	    in = new URL(sSource).openStream();
+	{
+	    // the time comes from the same response as the bytes
+	    URLConnection conn = new URL(sSource).openConnection();
+	    in = conn.getInputStream();
+	    lModified = conn.getLastModified();
+	}
 	else
 	{
 	    File src = new File(sSource);
 	    if (!src.isFile())
 		throw new IOException("File not found: " + sSource);
 	    in = Files.newInputStream(src.toPath());
+	    lModified = src.lastModified();
 	}
 	byte[] buf = (m_buffer != null && m_nBufferSize > 0) ? m_buffer : new byte[65536];
 	int nSize = (m_buffer != null && m_nBufferSize > 0) ? m_nBufferSize : buf.length;
@@ -169,6 +192,9 @@
 	    in.close();
 	    out.close();
 	}
+	// set before the permissions, while the copy is surely still writable
+	if (m_bRetainTime && lModified > 0)
+	    dest.setLastModified(lModified);
 	if (m_bRetainPerm && !OiixPathOps.isHttpLocation(sSource))
 	{
 	    try
